The scroll view reports a scroll end the moment a finger lifts after scrolling, even though a fling then keeps moving the content. Listeners therefore get their end notification at the wrong position, and the later movement never produces an end at all. A drag whose touch is cancelled rather than lifted, and a programmatic scroll, also never report an end. The end notification should fire once the content has actually come to rest, whether it stops under the finger, settles after a fling or finishes a programmatic scroll. It should still fire only after real scrolling.

Today the view sets `scrolled` in `onScrollChanged` and checks it in `onTouchEvent` only when the action equals `MotionEvent.ACTION_UP`. If a listener is set and `scrolled` is true, it clears the flag and calls `onScrollEnd`. That lift is the only trigger. `super.onTouchEvent(ev)` runs first, and on a fast release that call starts a fling. The offset keeps changing for many frames after the listener has been told scrolling ended. Every one of those frames calls `onScrollChanged` and sets `scrolled` again, but nothing fires until the next lift. An `ACTION_CANCEL`, for example when a parent takes over the gesture, is ignored completely. A `smoothScrollTo` started in code never gets an end either.

Take a drag from scrollY 0 to 400 that is released with enough speed to fling on to 1200. Under the present lines `onScrollEnd` fires during the `ACTION_UP` handling, while the offset is still 400. The frames that carry it to 1200 only raise `scrolled` again, and that stale flag then makes the next plain tap report a scroll end. A tap with no movement fires nothing, because `scrolled` is false.

An activity and a fragment hand themselves or a listener object to `setOnScrollChangedListener`. They probably react to the end by snapping or updating parts of the screen, so a position that is wrong by the length of a fling is a real problem. The listener interface, with its `onScrollChanged` and `onScrollEnd`, stays as it is, and so does the setter. Only the timing of `onScrollEnd` changes.

The signal for "at rest" is that the offset has stopped changing while no finger is down. I add a `touching` flag and a runnable that checks for the end. On `ACTION_DOWN` and `ACTION_MOVE` the view marks itself as touched and cancels any pending check. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark, and if `scrolled` is set it schedules the check after a short delay of 50 ms. `onScrollChanged` also schedules the check whenever no finger is down. During a fling that happens every frame, so the check keeps moving later and runs about 50 ms after the last movement. The runnable compares `getScrollY()` with the value recorded when it was scheduled. If the offset still moves, it records the new value and posts itself again. Once the offset holds still, it clears `scrolled` and calls `onScrollEnd`, under the same "listener set and `scrolled`" condition as before.

I also considered using `OverScroller` state or overriding `fling`. Neither is reachable in a clean way from a plain `ScrollView` on the old releases this class still cares about, as the Honeycomb check in the fading-edge methods shows. Neither would cover programmatic scrolls either. A timed check with rescheduling needs only `post`, `postDelayed` and `removeCallbacks`, which every View has. Inside the anonymous runnable, `getScrollY` and `postDelayed(this, …)` resolve to the enclosing view, because `Runnable` has no such members.

Some edge cases need care. A child may consume the down event, and the scroll view then takes over on a move. In that case `onTouchEvent` never sees `ACTION_DOWN`, which is why `ACTION_MOVE` also sets `touching`. On that first intercepted move, `onScrollChanged` runs inside `super.onTouchEvent` before `touching` is set and schedules a check. The code right after the super call then cancels it. If the user touches down to stop a running fling, the pending check is dropped. The end is reported after the lift instead, because `scrolled` is still true. I mask the action with `ACTION_MASK` so pointer indices do not hide the type. Non-primary pointer events hit no case. When the view is detached, the pending runnable is removed so it cannot fire against a view that is gone.

A lift with no scrolling since the last reported end still fires nothing. Behaviour without a listener also stays as it was: `scrolled` remains set because only the listener path clears it. One change a caller will notice, and which I intend, is that a programmatic scroll now ends with `onScrollEnd`. The header comment and the `onTouchEvent` doc currently say the end comes with `ACTION_UP`. Both become false, so I rewrite them. The fading-edge code is untouched.

Under the new lines, the example drag from 0 to 400 with a fling to 1200 schedules a check at the lift. Each fling frame pushes the check later. About 50 ms after the offset settles at 1200, `getScrollY()` equals the recorded 1200, and `onScrollEnd` fires once. A slow drag to 400 that stops before the lift fires about 50 ms after the lift, with the offset at 400. A cancelled drag behaves the same way instead of leaving `scrolled` set.

A test should pin down several things. A fling produces exactly one `onScrollEnd`, and only after the last `onScrollChanged`. A tap without movement produces none. `ACTION_CANCEL` after scrolling produces one. A new `ACTION_DOWN` during a fling holds the end back until the next lift. A `smoothScrollTo` ends with one `onScrollEnd`. Detaching with a pending check fires nothing. Driving the looper in a Robolectric-style test should cover the delayed posts.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that passes every scroll offset change to one listener and reports a scroll end when
- * a touch is lifted after scrolling. The scrolled flag links the two callbacks: onScrollChanged
- * sets it, and the next ACTION_UP, when a listener is set, clears it and calls onScrollEnd. Fading
- * edges are also turned off on releases before Honeycomb.
+ * Scroll view that passes every scroll offset change to one listener and reports a scroll end once
+ * the content has come to rest after scrolling, whether it stops under the finger, settles after a
+ * fling or finishes a programmatic scroll. The scrolled flag links the two callbacks:
+ * onScrollChanged sets it, and the end check, when a listener is set, clears it and calls
+ * onScrollEnd. Fading edges are also turned off on releases before Honeycomb.
  */
 package com.minovia.meimmiya.views;
 
@@ -35,6 +36,32 @@
 
     private boolean scrolled = false;
     private OnScrollListener scrollListener;
+
+    /** Delay in milliseconds after which an unchanged offset counts as the end of a scroll. */
+    private static final int SCROLL_END_CHECK_DELAY = 50;
+
+    private boolean touching = false;
+    private int lastCheckedScrollY;
+
+    private final Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            int y = getScrollY();
+            if (y != lastCheckedScrollY) {
+                // still moving, look again later
+                lastCheckedScrollY = y;
+                postDelayed(this, SCROLL_END_CHECK_DELAY);
+                return;
+            }
+            if (scrollListener != null && scrolled) {
+                scrolled = false;
+                scrollListener.onScrollEnd();
+            }
+        }
+    };
     
    
 
@@ -52,24 +79,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
+        if (!touching) {
+            // content is moving on its own (fling or programmatic scroll)
+            scheduleScrollEndCheck();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
     }
 
     /**
-     * The parent handles the event first; a lift with no scroll since the last reported end fires
-     * nothing.
+     * The parent handles the event first. While a finger is down no scroll end is reported; once it
+     * is lifted or the gesture is cancelled, the end is reported when the content has stopped
+     * moving. A lift with no scroll since the last reported end fires nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // check for up event (possible scroll end)
-            if (scrollListener != null && scrolled) {
-                scrolled = false;
-                scrollListener.onScrollEnd();
-            }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                removeCallbacks(scrollEndCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the finger is gone, but a fling may still be moving the content
+                touching = false;
+                if (scrolled) {
+                    scheduleScrollEndCheck();
+                }
+                break;
         }
         return ret;
     }
@@ -77,4 +117,17 @@
     public void setOnScrollChangedListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    private void scheduleScrollEndCheck() {
+        removeCallbacks(scrollEndCheck);
+        lastCheckedScrollY = getScrollY();
+        postDelayed(scrollEndCheck, SCROLL_END_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollEndCheck);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
